The supplier that runs the flag side effect can only ever turn the flag on. A screen that uses it to show a sheet or an expanded section has no matching way to hide it again, or to flip it on each tap, so such callers must write their own lambda beside the supplier. Let a caller choose whether the flag is set, cleared or toggled. Setting must remain the default, so that existing two-argument construction, from Kotlin or Java, compiles and behaves as it does today. The other kinds should be unaffected by the choice.

Kind 3 casts `target` to `MutableState<Boolean>`, assigns `true` to its `value` and returns `Unit`. The value is a literal in the branch, and the constructor takes only `target` and `kind`, so nothing a caller passes can influence what is written. That covers opening something, but not closing it or flipping it, although all three are the same side effect on the same type of target.

The obvious alternative is another kind number, say 7 for clearing and 8 for toggling. The numbering makes that unsafe: the header says that any kind outside 0 to 6 expects a `ZV2RestaurantCardType17`, so 7 and 8 already have a meaning today. Claiming them would change the result for anyone who happens to pass one of them. It would also spread one operation over three kinds that all cast to the same type. A separate constructor parameter keeps `kind` responsible for choosing the operation and lets the new parameter refine it.

A plain Boolean parameter would be enough for setting and clearing, but not for toggling, because the value to write then depends on the flag at the moment of the call. I therefore use a small nested enum, `FlagAction`, with `SET`, `CLEAR` and `TOGGLE`. It reads clearly at the call site, where a bare `false` after a kind number would not. The `when` over it is exhaustive as an expression, so a fourth action added later cannot be forgotten in this branch without a compile error.

Compatibility rests on the default. The cart location view holder builds the supplier with itself and kind 1, and a review test builds one with kind 2; both pass two arguments and must keep compiling. `FlagAction.SET` as the default handles Kotlin source callers. A Kotlin default alone does not give Java a two-argument constructor, though, so I put `@JvmOverloads` on the primary constructor. That also keeps the two-argument constructor in the bytecode for code that was compiled against it.

Concretely, take a state holding `false` and a supplier built with that state and kind 3. Invoking it today leaves the state at `true`, and invoking it again leaves it at `true`. With the default action the new branch does exactly the same. With `FlagAction.TOGGLE` the first call leaves `true` and the second leaves `false`. With `FlagAction.CLEAR`, a state holding `true` ends at `false`, which no two-argument construction can achieve now.

I want the flag to be read only when toggling. The present branch writes without reading, and in Compose a read of `value` during composition subscribes that scope to the state. Computing the next value in a helper that always receives the current one would introduce that read for plain setting too. Keeping `!stateCopy.value` inside the `TOGGLE` arm avoids this. It also matters for the unchecked cast: the Boolean type argument is not verified at runtime, so a state holding something else fails on the read when toggling, whereas setting never looks at the old value.

Toggling is a read followed by a write, so two threads invoking the same supplier at once could both see the same old value. These suppliers are probably called from click handlers on the main thread, where that does not arise, and I do not think a lock is justified here. The return value stays `Unit` for all three actions: the branch is described as a pure side effect, and returning the new flag would give callers a second contract to depend on.

The action has no meaning for any kind but 3. I could reject a non-default action combined with another kind, but that would add a constructor failure for an argument that is harmless, so it is ignored and the documentation says so. Two comments need attention as well. The one in the branch says that the flag is set to true, which will no longer always hold, and the header should mention that kind 3 takes an action, since it is where the meaning of the kinds is explained.

Tests should use a real `mutableStateOf` and invoke the supplier directly. They should pin that two-argument construction with kind 3 ends at `true` from either starting value, that clearing ends at `false` from either starting value, and that toggling twice returns to the start. Each case should also assert that the result is `Unit`. One more case worth having is a different kind built with `CLEAR`, checked to return the same thing as it does without the action.

@@ -2,7 +2,8 @@
  * Packs several values behind a single no-argument function, with kind choosing how target is cast
  * and which value is read or which side effect runs. Kinds 0 to 6 each expect a specific target
  * type, and any other kind expects ZV2RestaurantCardType17. A mismatched target throws
- * ClassCastException, and most kinds return null when the read data is absent.
+ * ClassCastException, and most kinds return null when the read data is absent. Kind 3 writes a
+ * Boolean flag, and flagAction chooses whether the flag is set, cleared or toggled.
  */
 package com.application.edition.commons.genericListing
 
@@ -18,9 +19,15 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type17.ZV2RestaurantCardType17
 import java.lang.ref.WeakReference
 
-class ListingValueSupplier(
+/**
+ * @param target the object that the chosen kind casts and reads from or writes to
+ * @param kind selects the value to read or the side effect to run
+ * @param flagAction what kind 3 does to its flag; every other kind ignores it
+ */
+class ListingValueSupplier @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val flagAction: FlagAction = FlagAction.SET,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -47,9 +54,16 @@
             }
 
             3 -> {
-                // This kind only runs a side effect, setting the flag to true and returning Unit.
+                // This kind only runs a side effect, writing the flag as flagAction asks and
+                // returning Unit.
                 val stateCopy = target as MutableState<Boolean>
-                stateCopy.value = true
+                stateCopy.value = when (flagAction) {
+                    FlagAction.SET -> true
+                    FlagAction.CLEAR -> false
+                    // Only toggling reads the flag, so the other actions do not subscribe a
+                    // composition to the state.
+                    FlagAction.TOGGLE -> !stateCopy.value
+                }
                 Unit
             }
 
@@ -75,5 +89,15 @@
         }
     }
 
+    /** What kind 3 does to its flag each time the supplier is invoked. */
+    enum class FlagAction {
+        /** Sets the flag to true, whatever it held before. */
+        SET,
 
+        /** Sets the flag to false, whatever it held before. */
+        CLEAR,
+
+        /** Replaces the flag with the opposite of the value it holds at the time of the call. */
+        TOGGLE,
+    }
 }
